The menu gives no sign of which screen is open. The adapter already records the Url of the last type 1 entry the user picked, but it only writes that value to the log. It also records entries that start a separate activity (messages, meetings, tickets), even though the fragment shown underneath does not change for those. Users should see the entry for the screen now shown marked in the menu, with the main screen marked at start. The host activity should also be able to move that mark when it changes screens through other paths.

The adapter already tracks a `currentViewName` field. Its default is the main fragment's Url, and the type 1 branch of `onClick` overwrites it with `Url` after every type 1 click. Nothing else reads the field apart from a log line at the top of that branch. So the adapter already holds the one piece of state needed to show where the user is, and it never shows it. The rows look the same whether or not they match the open screen.

The value is also not quite right for that purpose. The assignment `currentViewName = Url;` sits after the whole if/else chain. It therefore runs for the message, meetings and tickets entries too, and those start their own activities through `context.startActivity` instead of calling `FragmentUtilities.ShowFragement`. After the user opens Messages and comes back, the hosting activity still shows the previous fragment, but the adapter believes Messages is current. If I only add a highlight based on today's value, it would point at the wrong row in exactly that case.

So the feature has two parts. The recorded value must mean "the fragment currently shown", and the rows must reflect it. I move the update into the two branches that actually swap fragments. One is the main-fragment branch, which disables the drawer. The other is the final `else` that re-enables it. The three activity branches leave the value alone, just as they already leave the drawer state alone. The comment above those branches says the drawer state stays as it was, so I extend it to say the highlighted entry stays as well. The comment on the field says it is overwritten for each type 1 entry that is opened. That is no longer true, so I rewrite it.

To change the value I add a public `setCurrentViewName` that stores the Url and calls `notifyDataSetChanged()`, so every visible row rebinds and the mark moves. The click handler uses it in both fragment branches. It is public on purpose. `MainActivity` probably swaps fragments by other routes too, such as back navigation, and it holds its own `mAdapter` reference, so it can keep the menu in step without reaching into the field. A matching `getCurrentViewName` lets a host read the value back, for example to pass it on to a second adapter. A null argument is ignored so the mark never vanishes by accident. A Url equal to the current one, ignoring case, returns early so no pointless full rebind happens.

Matching uses `equalsIgnoreCase`. The click code lower-cases Urls before its `contains` checks, so case is clearly not meant to matter. The default value is all lower case, while a menu entry's Url may well be written with capitals in its package or class name. A case-sensitive comparison would leave the main entry unmarked at start. I chose equality rather than the `contains` style used for routing. `contains` could mark several rows whose Urls share a fragment name as a substring, and a highlight must pick exactly one. A private `isCurrentView` holds this check, so it lives in one spot.

For display, the holder gets a `setCurrent(boolean)` method, and `onBindViewHolder` calls it right after `setItem` with the result of `isCurrentView(menu.getUrl())`. I keep it apart from `setItem` so that method's signature stays as it is for anything that already calls it. Holders are recycled, so `setCurrent` must always set both states. It can never only switch the mark on. Otherwise a recycled row would keep a stale mark.

The mark itself is two things. First, `itemView.setSelected(current)`, which costs nothing and lets either row layout add a state selector later without code changes. Second, a bold title, which is visible today with no layout work. I considered changing the title colour. But `row_menu` and `row_menu_main` probably use different colours, and a fixed colour in code could clash with one of them. Bold reads on both.

The bold needs care. Calling `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets. Calling `setTypeface(title.getTypeface(), NORMAL)` would keep a bold face that was applied earlier, because the single-argument path stores the face as given. So the holder saves the title's typeface from the layout once in its constructor, as `baseTitleTypeface`. It then always derives from that: the base with `Typeface.BOLD` when current, the base unchanged when not. That needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

Calling `setCurrentViewName` from inside `onClick` is safe. By that point the holder has already read its own `Url` and `TypeID` and started the fragment transaction. The rebind refreshes titles, icons and marks, and rewrites each holder's `Url` and `TypeID` from its entry. The holder is an inner class, so it reaches the adapter method directly. The Glide icon load runs again on rebind, which is the same as any ordinary scroll.

Here is an example with drawer rows whose Urls are the main fragment's name in mixed case, a news fragment, and the message list entry. Today the first bind shows three plain rows. A click on news changes the field to the news Url and nothing visible happens. A click on messages then changes the field to the message Url while the news fragment stays on screen. With the new lines, the first bind shows the main row bold and selected, because it equals the lower-case default apart from case. A click on news moves the bold to the news row. A click on messages starts the activity and leaves the news row marked, which matches what is shown underneath.

Two adapter instances are probably built, one per region, so each keeps its own record. A click in the main-screen grid does not update the drawer adapter by itself. That is why the public setter matters: the host can forward the value. Making the field static would share the value, but the other adapter would still not rebind, so the result would only look synced after a scroll. Nothing in the existing click handling, drawer toggling, browser launch, token handling or region filtering changes. Type 2 entries never touch the mark, because they leave the app's screen as it is.

A test should check these cases. After construction, the row whose Url equals the default, ignoring case, binds as selected and bold, and the others bind as normal. A type 1 fragment click moves the mark. An activity-launching click does not. `setCurrentViewName(null)` keeps the mark. A recycled holder bound to a non-current entry loses both the selected state and the bold face.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -52,10 +53,36 @@
      */
     String menuRegion = REGION_MAIN;
     /**
-     * Shared by all holders of this adapter and overwritten with the Url of each type 1 entry that
-     * is opened.
+     * Shared by all holders of this adapter. It holds the Url of the screen currently shown in the
+     * hosting activity's fragment area; the row whose Url equals it, ignoring case, is highlighted.
+     * Type 1 entries that show a fragment overwrite it, while entries that start a separate
+     * activity leave it unchanged.
      */
     private String currentViewName = "ir.evbetro.counter.fragments.main_fragment";
+
+    /**
+     * Records the given Url as the current screen and rebinds the rows so the highlight moves to
+     * the matching entry. A host can call this when it swaps fragments by other means, so the menu
+     * follows what is shown. A null Url, or one equal to the current one, changes nothing.
+     */
+    public void setCurrentViewName(String url) {
+        if (url == null || url.equalsIgnoreCase(currentViewName)) {
+            return;
+        }
+        currentViewName = url;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentViewName() {
+        return currentViewName;
+    }
+
+    /**
+     * True when the given Url names the screen recorded as current, ignoring case.
+     */
+    private boolean isCurrentView(String url) {
+        return url != null && url.equalsIgnoreCase(currentViewName);
+    }
 
     /**
      * The filter removes entries from the passed list itself rather than from a copy, so the
@@ -110,6 +137,7 @@
         // The holder copies the url and type ID, so onClick acts on whichever entry was last bound
         // to this row.
         holder.setItem(menu.getTitle(), menu.getIcon(), menu.getTypeID(), menu.getUrl());
+        holder.setCurrent(isCurrentView(menu.getUrl()));
 
 
     }
@@ -124,17 +152,30 @@
         public ImageView imgIcon;
         public String Url;
         public int TypeID;
+        // The title's typeface as set by the row layout, kept so the highlight can be undone.
+        private Typeface baseTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
             title = (TextView) view.findViewById(R.id.tvFullName);
+            baseTitleTypeface = title.getTypeface();
             // Finds the app bar in the hosting activity and stores it on the adapter, reassigned
             // for every holder created.
             toolbar = (View) context.findViewById(R.id.app_bar);
 
 
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows whether this row is the screen currently open: the row view is marked selected, so
+         * a selector in the row layout can react to it, and the title turns bold. Both are reset
+         * for rows that are not current, because holders are recycled between entries.
+         */
+        public void setCurrent(boolean current) {
+            itemView.setSelected(current);
+            title.setTypeface(baseTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -183,12 +224,14 @@
                             ((MainActivity) context).setDrawerEnabled(false);
 
                             FragmentUtilities.ShowFragement(context, Url, false, true, null);
+                            setCurrentViewName(Url);
 
                         } else {
                             Log.i("Ameri", "News");
                             Log.i("Ameri", Url);
                             // Message, meetings and tickets entries start their own activities
-                            // instead of swapping fragments, and the drawer state stays as it was.
+                            // instead of swapping fragments, so the drawer state and the
+                            // highlighted entry stay as they were.
                             if (Url.toLowerCase().contains("MessageList_Fragment".toLowerCase())) {
                                 Log.i("Ameri2", "---");
 
@@ -205,10 +248,10 @@
                             else {
                                 ((MainActivity) context).setDrawerEnabled(true);
                                 FragmentUtilities.ShowFragement(context, Url, true, false, null);
+                                setCurrentViewName(Url);
                             }
 
                         }
-                        currentViewName = Url;
 
                         break;
                     case 2:
